The approval detail screen shows the office phone number as plain text, and tapping that row does nothing. A user who wants to call has to copy or retype the number. Tapping the phone row should open the dialer with the number filled in.

`showDetail` builds the five rows through `make` and hands them to `ApproveListAdapter` on `approve_list_view`. No item click listener is set, so every row is read-only. For most rows that is fine. The phone row holds the one value a user normally wants to act on right away.

I will set an `AdapterView.OnItemClickListener` on the list right after the adapter is set. The listener reads the tapped row from `listItem` itself rather than from `getItemAtPosition`, because what the adapter's `getItem` returns probably still has to be checked. It recognises the phone row by comparing the row's "title" with `getString(R.string.xzsp_list_3)`, the same label `make` puts there. That keeps working if the row order in `make` ever changes, which a hard-coded position 2 would not.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the dialer, so the app needs no call permission and nothing is dialled without the user confirming. To let the anonymous class read `listItem`, that local becomes final.

Edge cases:
- A tap outside the list bounds is ignored.
- A phone value that is null or blank does nothing.
- A device with no dialer, such as a tablet, would throw when starting the activity, so I only call `startActivity` when `resolveActivity(getPackageManager())` finds a handler.
- If the phone field holds several numbers, the dialer gets the whole trimmed string and the user edits it there.
- Taps on the other four rows keep doing nothing.

Two examples:
- A bean whose phone is "0898-12345678". Today, tapping the third row does nothing. With the change, it opens the dialer with tel:0898-12345678.
- A bean whose phone is "  ". Tapping that row stays a no-op, both today and with the change.

A Robolectric test should click position 2 and check that the next started activity has `ACTION_DIAL` and the expected tel: data. This needs a dialer activity registered with the shadow package manager. The test should also check that clicking the address row starts nothing.

@@ -8,8 +8,10 @@
 package cn.com.dorrario.UMOHN.approve;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,13 +72,33 @@
 					
 					tv.setText(bean.getItemName());
 					
-					ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
+					final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
 					
 					make(listItem,bean);
 					
 					ApproveListAdapter adapter = new ApproveListAdapter(ApproveListActivity.this, listItem);
 					
 					lView.setAdapter(adapter);
+					
+					// Tapping the phone row hands its number to the dialer; nothing is called directly.
+					lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+							if (position < 0 || position >= listItem.size()) {
+								return;
+							}
+							HashMap<String, Object> row = listItem.get(position);
+							Object phone = row.get("content");
+							if (!getString(R.string.xzsp_list_3).equals(row.get("title")) || phone == null || phone.toString().trim().length() == 0) {
+								return;
+							}
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+							if (dial.resolveActivity(getPackageManager()) != null) {
+								startActivity(dial);
+							}
+						}
+					});
 				}
 				
 			}
